The drawer header background keeps cycling and zooming its images for as long as it is attached to the window. In practice that means for the whole life of the home screen, even while the drawer is closed and nobody can see it. Callers have no way to hold it. I want a public pause() and resume() pair. pause() should freeze the current image, its zoom and any fade in progress, and stop the timer. resume() should carry on from the same point, with the next image arriving after the wait that was left rather than a fresh full interval.

Today the only thing that stops the cycle is detaching from the window. showNext starts two throwaway ObjectAnimators: a fade on ALPHA over FADE_MS and a zoom on SCALE_X and SCALE_Y over SHOW_MS + FADE_MS. While there is more than one drawable, it then posts itself again with handler.postDelayed(showNext, SHOW_MS). onAttachedToWindow removes any pending step and posts a new one after SHOW_MS, and onDetachedFromWindow removes it. The home activity sets two drawables on this view, so the chain never ends while the activity's window is up. A view in a closed drawer is still attached, so it keeps swapping bitmaps and running animations that nobody sees.

To freeze the picture I need handles on the animators, because today they are started and dropped. I will keep the latest fade in a field. I will keep the zoom animators in a two-element array indexed by the same slot as images. The outgoing image's zoom is still running while the new one fades in, and a pause in that window should hold both. Animator.pause and Animator.resume already do what I want on started animators, and they do nothing on animators that have ended. So pause and resume can simply walk these references without tracking which ones are finished.

Holding the timer is the harder part. The Handler cannot say how long a posted Runnable still has to wait, and hasCallbacks is too new to rely on anyway. So I will record the step's due time myself. nextAt is set from SystemClock.uptimeMillis(), the clock postDelayed uses. A pending flag is true only while a step is actually posted. On pause, remainingMs becomes max(0, nextAt - now) when pending is set, and SHOW_MS otherwise. Take two drawables, paused 2500 ms after a step was posted: remainingMs is 3500. After resume the next image comes 3500 ms later, not 6000. Under the present lines there is nothing to compare against: the images change every 6000 ms no matter what.

Every place that currently posts or cancels needs to agree on pending, so I want one private scheduleNext(delayMs) that all of them use. It removes any posted step and clears pending. It posts nothing for fewer than two drawables, which keeps the single-image behaviour of today. If paused, it only stores the delay as remainingMs. Otherwise it sets nextAt and pending and posts. The tail of showNext and the body of onAttachedToWindow become calls to scheduleNext(SHOW_MS). Both still end as they do today when not paused: one step posted after SHOW_MS if length is above one. onDetachedFromWindow keeps its removeCallbacks and also clears pending, so a stale nextAt cannot turn into a bogus remaining time later. setResourceIds stays as it is, since it already removes the pending step and calls showNext.

I considered the obvious alternative of hooking visibility callbacks such as onWindowVisibilityChanged inside the view. It does not fit. A closed drawer usually leaves its content VISIBLE and attached, so the view cannot tell on its own that it is hidden. The caller knows when the drawer opens and closes, so an explicit pair of methods is the honest interface.

setResourceIds might be called while paused. If I started the animators and then paused them, the incoming view would stay frozen at alpha 0 and the header would go blank. So in the paused case showNext starts the fade and ends it at once, which leaves the image fully shown. It starts the zoom and pauses it immediately, which holds the scale at 1. scheduleNext then records remainingMs = SHOW_MS without posting. After resume the zoom runs from the start and the next image follows after SHOW_MS.

Keeping one zoom per slot means the previous animator on a slot has to be cancelled before it is replaced. Otherwise a call to setResourceIds within 7000 ms of the step before last could leave an orphaned zoom running on that view, which pause could no longer reach. In the normal cycle a slot is reused every 12000 ms, well after its 7000 ms zoom has ended, so the cancel is a no-op there.

resume only reschedules when isAttachedToWindow() is true. While detached, onAttachedToWindow will schedule anyway, and posting from a detached view would just start a chain that detaching is meant to prevent. Pausing while detached and then attaching goes through scheduleNext(SHOW_MS) with paused set, so remainingMs becomes SHOW_MS. That matches the existing rule that after attaching the next change waits a full SHOW_MS. Repeated pause or resume calls return early on the paused flag, so a double pause cannot overwrite the remaining time with SHOW_MS. remainingMs is clamped at 0, so a step overdue at the moment of pausing simply runs right after resume. I need one new import, android.os.SystemClock.

Comments have to follow. The class-top summary should say that pause freezes the images and holds the timer, and that resume continues with the wait that was left. The comment in onAttachedToWindow should mention that the removal now happens in scheduleNext, and that while paused the wait is held for resume. The comment above the old length check becomes a note that scheduleNext posts nothing for a single drawable.

A test should pin down a few things. With two ids, pause 2500 ms after setResourceIds and advance the looper well past 6000 ms: no second image appears. Then resume and advance 3500 ms: the second drawable comes up. setResourceIds while paused should show the first image at alpha 1 and scale 1 with nothing posted. Detaching and reattaching while paused must not restart the cycle until resume is called.

@@ -3,7 +3,8 @@
  * showNext at once, and showNext then posts itself on a main-thread Handler every SHOW_MS while
  * there is more than one drawable. The two views take turns as the incoming image, so the outgoing
  * one stays visible underneath while the new one fades in. Attaching to the window restarts the
- * timer and detaching cancels it.
+ * timer and detaching cancels it. pause freezes the images and holds the timer; resume continues
+ * with the wait that was left.
  */
 package app.selrotra.ismdath.v2.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,19 @@
      */
     private int next;
     private int front;
+    /**
+     * The zoom animators by slot of images, and the latest fade, kept so pause can freeze them.
+     */
+    private final ObjectAnimator[] zooms = new ObjectAnimator[2];
+    private ObjectAnimator fade;
+    /**
+     * While paused no step is posted, and remainingMs is the wait the next step still has once
+     * resume is called. pending is true while a step is posted, and nextAt is its uptime.
+     */
+    private boolean paused;
+    private boolean pending;
+    private long nextAt;
+    private long remainingMs = SHOW_MS;
 
     public KenBurnsView(Context context) {
         this(context, null);
@@ -86,34 +101,102 @@
         ImageView incoming = images[1 - front];
         incoming.setImageResource(resourceIds[next]);
         incoming.bringToFront();
-        ObjectAnimator.ofFloat(incoming, View.ALPHA, 0f, 1f).setDuration(FADE_MS).start();
-        ObjectAnimator.ofPropertyValuesHolder(incoming,
+        int slot = 1 - front;
+        if (zooms[slot] != null) {
+            zooms[slot].cancel();
+        }
+        fade = ObjectAnimator.ofFloat(incoming, View.ALPHA, 0f, 1f).setDuration(FADE_MS);
+        zooms[slot] = ObjectAnimator.ofPropertyValuesHolder(incoming,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ZOOM),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ZOOM))
-                .setDuration(SHOW_MS + FADE_MS).start();
+                .setDuration(SHOW_MS + FADE_MS);
+        fade.start();
+        zooms[slot].start();
+        if (paused) {
+            // While paused the new image appears at once, unzoomed, and holds still until resume.
+            fade.end();
+            zooms[slot].pause();
+        }
         front = 1 - front;
         // The index wraps: with three ids, next runs 0, 1, 2, 0.
         next = (next + 1) % resourceIds.length;
-        // A single drawable is shown once and stays; no further step is scheduled.
-        if (resourceIds.length > 1) {
-            handler.postDelayed(showNext, SHOW_MS);
-        }
+        // A single drawable is shown once and stays; scheduleNext posts nothing for it.
+        scheduleNext(SHOW_MS);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes a pending step first so only one chain runs. After attaching, the next change
-        // waits a full SHOW_MS instead of happening at once.
-        handler.removeCallbacks(showNext);
-        if (resourceIds.length > 1) {
-            handler.postDelayed(showNext, SHOW_MS);
-        }
+        // scheduleNext removes a pending step first so only one chain runs. After attaching, the
+        // next change waits a full SHOW_MS instead of happening at once; while paused it waits for
+        // resume.
+        scheduleNext(SHOW_MS);
+    }
+
+    /**
+     * Freezes the current image, its zoom and any fade in progress, and holds the cycle, for
+     * instance while the drawer is closed. Calling it again has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pending) {
+            remainingMs = Math.max(0, nextAt - SystemClock.uptimeMillis());
+        } else {
+            remainingMs = SHOW_MS;
+        }
+        handler.removeCallbacks(showNext);
+        pending = false;
+        if (fade != null) {
+            fade.pause();
+        }
+        for (ObjectAnimator zoom : zooms) {
+            if (zoom != null) {
+                zoom.pause();
+            }
+        }
+    }
+
+    /** Continues after pause: the animations go on and the next image comes after the wait left. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (fade != null) {
+            fade.resume();
+        }
+        for (ObjectAnimator zoom : zooms) {
+            if (zoom != null) {
+                zoom.resume();
+            }
+        }
+        if (isAttachedToWindow()) {
+            scheduleNext(remainingMs);
+        }
+    }
+
+    private void scheduleNext(long delayMs) {
+        handler.removeCallbacks(showNext);
+        pending = false;
+        if (resourceIds.length <= 1) {
+            return;
+        }
+        if (paused) {
+            remainingMs = delayMs;
+            return;
+        }
+        nextAt = SystemClock.uptimeMillis() + delayMs;
+        pending = true;
+        handler.postDelayed(showNext, delayMs);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(showNext);
+        pending = false;
         super.onDetachedFromWindow();
     }
 }
